When StoryTeaserSettings is decoded by element index, an input that gives title or excerpt twice is accepted, and the later value silently replaces the earlier one. A later null even wipes out a real title, and the result looks the same as an input that only ever held null. Such input is ambiguous and should fail to decode, with a SerializationException that names the repeated element and the structure. A null occurrence counts like any other. Input that gives each element at most once, in any order, must decode as it does now.

The index-driven part of deserialize starts with title and excerpt null and seen at 0, then asks the composite decoder for one index after another. Index 0 decodes title and sets bit 1 in seen, and index 1 decodes excerpt and sets bit 2. Neither branch looks at seen before it decodes, so a second report of the same index runs the same assignment again.

The comments in those branches explain this as a merge: the current value is passed as the previous value so that the format can merge a repeated key into it. That idea makes sense for collections or nested structures, where a second occurrence can add to the first. Both elements here are plain strings read with String.serializer(), and there is nothing sensible to merge. The second string simply replaces the first, and a second null replaces it with null.

Take the JSON input {"title":"A","title":null}. Assuming the format reports each key as it meets it, the first pass sets title to "A" and seen to 1. The second pass sets title to null, and seen or 1 is still 1. The loop therefore finishes with title null, excerpt null and seen 1, which is exactly the state that {"title":null} produces. The header comment says that the mask separates an absent element from a null one, yet here it reports a null title while a real title has been dropped without a trace.

The information needed to detect this is already in seen, because the bit is set when the repeat arrives. I only have to test the bit before setting it. I put the test and the update together in a small private function, markSeen, which takes the descriptor, the current mask and the element index. It either returns the mask with the bit added or throws. Both branches need the same check, and one function keeps them from drifting apart.

I considered keeping the first value, or ignoring only a later null. Either choice still guesses which occurrence the sender meant, and still hides the conflict. JSON itself says that names in an object should be unique and leaves the treatment of repeats to the receiver, so refusing is a legitimate answer. The cost is that a format in which a repeated scalar legally means "last one wins", such as protobuf, becomes stricter for this type. I accept that for two short text fields, but it should be checked that no caller decodes concatenated messages of that sort.

The order inside each branch matters. I call markSeen before decodeNullableSerializableElement, so a repeat is reported as a repeat even if its value is also malformed. Setting the bit before the value has been read is harmless, because a failure while reading leaves deserialize by exception and the mask is never used. Once repeats are refused, title and excerpt are always null when their branch decodes, so I pass null as the previous value and correct the comments that speak of merging.

With the new lines, {"title":"A","title":null} gets through the first pass as before, with seen at 1. On the second pass markSeen computes bit 1, finds it in the mask and throws a SerializationException. Its message starts with "Element 'title' appears more than once in" and ends with the serial name from the descriptor. By contrast, {"title":"A","excerpt":null} moves seen from 0 to 1 to 3 and yields title "A" with excerpt null, as it does now. The bit is 1 shl index, which gives 1 for index 0 and 2 for index 1, so the mask values are unchanged.

SerializationException is the general exception of the library, so code that already handles decoding failures of that type probably needs no change. I leave the decoded text out of the message, since the element name is enough to find the fault and the text is user content. Reading the element name and the serial name needs the ExperimentalSerializationApi opt-in, which I place on the function alone.

The sequential path needs no check. According to the header it reads the elements in order, so no index is reported and none can repeat. A format that collapses repeated keys before it reports any index also stays outside this check, because the serializer never learns of the repeat. The model names this class in its Serializable annotation and a Java accessor returns INSTANCE, and neither is affected by a new private function.

Tests should pin down a repeated title, a repeated excerpt, and a null on either side of the repeat, each failing with a message that names the right element. They should use a decoder that really reports the index twice. Alongside these, title only, excerpt only, an explicit null, both orders and an empty structure should still decode to the same values as today.

@@ -2,8 +2,9 @@
  * Converts StoryTeaserSettings to and from a structure of two nullable, optional strings, title
  * and excerpt. When the format is sequential, decoding reads them in order; otherwise it reads
  * them by index. A two-bit mask records which elements appeared, which separates an absent element
- * from one present with a null value. Encoding goes through the model's write$Self with the same
- * shared descriptor from the companion.
+ * from one present with a null value. The same mask exposes an element that is reported twice by
+ * index; such input is ambiguous and fails with a SerializationException. Encoding goes through the
+ * model's write$Self with the same shared descriptor from the companion.
  */
 package app.io.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -57,25 +59,26 @@
             excerpt = null
             seen = 0
             decoding = true
-            // The loop ends when decodeElementIndex returns -1. Indexes 0 and 1 continue, and any
+            // The loop ends when decodeElementIndex returns -1. Indexes 0 and 1 continue when they
+            // are reported for the first time, and throw SerializationException when repeated. Any
             // other index throws UnknownFieldException.
             while(decoding) {
                 val index = composite.decodeElementIndex(desc)
                 when(index) {
                     0 -> {
-                        // The current title is passed as the previous value, so the format can
-                        // merge a repeated key into it.
+                        // A repeated title is rejected before its value is read, so there is never
+                        // a previous value to pass on.
+                        seen = markSeen(desc, seen, 0)
                         title = composite.decodeNullableSerializableElement<String>(desc, 0,
-                                String.serializer(), title)
-                        seen = seen or 1
+                                String.serializer(), null)
                         continue
                     }
                     1 -> {
-                        // The same merge applies to excerpt. Bit 2 is set even when the decoded
-                        // value is null.
+                        // The same holds for excerpt. Bit 2 is set even when the decoded value is
+                        // null, so a null excerpt also counts as an occurrence.
+                        seen = markSeen(desc, seen, 1)
                         excerpt = composite.decodeNullableSerializableElement<String>(desc, 1,
-                                String.serializer(), excerpt)
-                        seen = seen or 2
+                                String.serializer(), null)
                         continue
 
                     }
@@ -91,6 +94,20 @@
     }
 
     
+    // Returns seen with the bit of the element at index added. If the bit is already set, the input
+    // holds the element twice, and neither value can be preferred over the other.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markSeen(desc: SerialDescriptor, seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if((seen and bit) != 0) {
+            // The message names the element but leaves out its text, which is user content.
+            throw SerializationException(
+                    "Element '${desc.getElementName(index)}' appears more than once in ${desc.serialName}")
+        }
+        return seen or bit
+    }
+
+
     public override fun serialize(encoder: Encoder, value:StoryTeaserSettings) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
